The now line test in the timeline tests takes its show times from the clock of the machine running it. Which situation it checks therefore depends on the hour of the run: a show within one date, one across midnight, or one that belongs to the previous day because it starts before 06:00. A regression in one of these can pass all afternoon and fail at night. Every run should check all of them at known local times, including a morning time after 06:00, with the hour columns checked too. Other tests must not be affected.

The now line test builds one show around the present moment: it starts three hours before the time reported by System.currentTimeMillis and ends six hours after that start. It then opens the day the show belongs to and expects the now line to be visible. Nothing in it chooses the hour, so the run's own local time silently decides what is tested.

That matters because the day to open is not simply today. The comment under the start date states the rule: a show starting before 06:00 is opened on the previous day. With a start three hours back, that branch is taken only when the local clock reads between 03:00 and just before 09:00. The row crosses midnight only when the run falls roughly between 21:00 and 03:00. At any other time the test covers only the plain case.

Take a run at 14:05 on a machine set to UTC. The present lines give a show from 11:05 to 17:05, all on one date and opened on that same date. Neither the midnight case nor the 06:00 rule is touched, yet the test's name suggests that following the clock has been verified. The same code run at 07:10 gives a show starting at 04:10 and opens yesterday instead. These are two different tests sharing one name.

I count this as a fault in the test's logic, not just thin coverage. A break in the previous-day handling would be reported only by morning runs and would seem to vanish by noon, which looks like flakiness when it is a real, repeatable failure in the app.

The obvious cure is to hand the fragment a fixed time, but it probably reads the system clock itself, and giving it a clock to inject would mean reshaping production code for one test. What the test can control is how the current instant reads as local time. Shows are stored as local dates and local HH:mm strings, so moving the default time zone moves the whole scene to a chosen hour while the instant stays real.

Another route is to keep the machine's zone and shift the show relative to now. That cannot work, because the show has to surround the present moment for the now line to appear, and the hour of that moment is exactly what needs controlling. Skipping the test at awkward hours is worse still, since those hours are the interesting ones.

The offset is the wanted minute of the day minus the current UTC minute of the day, brought into the range from minus twelve hours to just under plus twelve. At 14:05 UTC the minute of the day is 845. For a wanted 01:20, which is 80, the raw difference is minus 765, and after wrapping it becomes 675 minutes, or GMT+11:15. Adding that to 14:05 gives 01:20 on the next day. At 07:10 UTC a wanted 20:40 gives minus 630 minutes, or GMT-10:30, which is 20:40 on the day before.

Using whole minutes allows a custom GMT zone id, which the standard library understands without any made-up zone class. The seconds keep running, so the wanted time is exact only to the minute, and the clock can tick over while the test runs. I therefore pick times well away from the hour, so that a minute more or less cannot change the hour columns. A fixed offset also has no daylight saving change, which keeps the six hours of the show equal to six hours on the grid.

Four times cover the ground. At 20:40 the show runs from 17:40 to 23:40 within one date. At 01:20 it runs from 22:20 to 04:20, across midnight. At 04:30 it starts at 01:30, so it is opened on the previous day, and now is still before 06:00. At 07:30 it starts at 04:30 and is still opened on the previous day, although now is past 06:00. The present test already reaches that last case on a morning run, so leaving it out would quietly drop a check.

With known times I can also state the hour columns outright, which the present lines do not do for this show. For 01:20 they should be 22h through 04h, seven labels wrapping at midnight, and for 04:30 they should be 01h through 07h. This pins where the grid begins independently of the scroll calculation. Without it, a wrong begin hour could shift both the real scroll and the expected one by the same amount and go unnoticed.

The three getTimeLinePosition checks need no clock, since they take their times as arguments, so once is enough. They stay in nowLineAndScrollFollowTheClock with the same values of 1, 303 and 727 pixels, because the comment at the top of the class points there for the rule. The show setup and the visibility and scroll checks are shared by all four tests, so each goes into a helper of its own. That way no test can leave the visibility check out by accident.

The default time zone belongs to the whole process, so a moved zone must not leak. setUp remembers the zone before anything else happens, and a method run after each test puts it back, even when an assertion fails. The tests that use the fixed July 2016 dates never move the zone and keep running in the machine's own.

One thing still has to be checked: whether the app's date helpers hold on to a formatter created before the zone moves. Such a formatter would keep the old zone, and stored dates could then disagree with the HH:mm strings the test writes. I expect them to follow the default zone. If one does not, the column labels or the now line should probably give it away.

What the tests should pin down, then, is that at each of the four local times the grid has the right seven hour columns, the now line is visible on the day the show is opened under, and the calendar scrolls to it. All of that has to hold at any hour of the run, and that independence is the point of the change. Production code needs nothing for this.

@@ -4,7 +4,8 @@
  * positions and sizes, the tag filter, the now line and the scroll to it. setUp's venues and
  * artists are shared, and each test adds its own Shows rows. Every position follows one rule,
  * checked in nowLineAndScrollFollowTheClock: 120 px an hour, plus one px per whole hour passed and
- * one leading px.
+ * one leading px. The now line tests choose their local time themselves, by moving the default time
+ * zone, so every run checks the same hours whatever the machine's clock says.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -25,6 +26,7 @@
 import com.allevan.android.goevent.modules.timeline.adapter.ContinuousAdapter;
 import com.allevan.android.goevent.root.GoeventApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -54,9 +57,14 @@
 
     private Application app;
     private GCOneFragmentActivity activity;
+    /**
+     * The machine's own zone, put back after each test because moveClockTo replaces it.
+     */
+    private TimeZone machineTimeZone;
 
     @Before
     public void setUp() {
+        machineTimeZone = TimeZone.getDefault();
         app = RuntimeEnvironment.getApplication();
         ((GoeventApplication) app).flushManagers();
         // sort_order puts Lake Stage before Barn, the row order asserted later.
@@ -64,6 +72,12 @@
         // Tags are stored as text; Night Swimmers and Moon Crew carry tag 2, the tag
         // restrictedTagsKeepTheirShowsOnly filters on.
         sql("INSERT INTO Artists (_id, title, tags) VALUES (21, 'Night Swimmers', '2'), (22, 'Early Birds', '1'), (23, 'Moon Crew', '2')");
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole process, so it must not leak into other tests.
+        TimeZone.setDefault(machineTimeZone);
     }
 
     @Test
@@ -127,7 +141,76 @@
 
     @Test
     public void nowLineAndScrollFollowTheClock() {
-        // One show from three hours ago to three hours ahead, on the festival day it belongs to.
+        // At 20:40 the show runs from 17:40 to 23:40, all on one date.
+        moveClockTo(20, 40);
+        TimelineFragment timeline = openAroundNow();
+
+        assertEquals(asList("17h", "18h", "19h", "20h", "21h", "22h", "23h"), labels(timeline.getData().getColumns()));
+        assertNowLineCentred(timeline);
+
+        // The time-to-pixel rule: a pixel per 30 s (120 px an hour), a pixel per whole hour and a
+        // leading one.
+        ContinuousCalendarView calendar = (ContinuousCalendarView) timeline.mTimeline;
+        assertEquals(1, calendar.getTimeLinePosition(HOUR, HOUR));
+        // 2.5 h after the first time: 300 px + 2 hour lines + 1.
+        assertEquals(1 + 300 + 2, calendar.getTimeLinePosition(HOUR + 150 * 60 * 1000, HOUR));
+        // 6 h: 720 px + 6 lines + 1.
+        assertEquals(1 + 720 + 6, calendar.getTimeLinePosition(HOUR + 6 * HOUR, HOUR));
+    }
+
+    @Test
+    public void nowLineFollowsTheClockAcrossMidnight() {
+        // At 01:20 the show runs from 22:20 to 04:20: now has the next date, but the day to open is
+        // the one the show started on.
+        moveClockTo(1, 20);
+        TimelineFragment timeline = openAroundNow();
+
+        assertEquals(asList("22h", "23h", "00h", "01h", "02h", "03h", "04h"), labels(timeline.getData().getColumns()));
+        assertNowLineCentred(timeline);
+    }
+
+    @Test
+    public void nowLineOfAnEarlyShowIsOnThePreviousDay() {
+        // At 04:30 the show runs from 01:30 to 07:30. Its whole run has today's date, yet it starts
+        // before 06:00 and so belongs to yesterday.
+        moveClockTo(4, 30);
+        TimelineFragment timeline = openAroundNow();
+
+        assertEquals(asList("01h", "02h", "03h", "04h", "05h", "06h", "07h"), labels(timeline.getData().getColumns()));
+        assertNowLineCentred(timeline);
+    }
+
+    @Test
+    public void nowLineStaysOnThePreviousDayPastSix() {
+        // At 07:30 the show runs from 04:30 to 10:30. It still belongs to yesterday, although now
+        // itself is past 06:00.
+        moveClockTo(7, 30);
+        TimelineFragment timeline = openAroundNow();
+
+        assertEquals(asList("04h", "05h", "06h", "07h", "08h", "09h", "10h"), labels(timeline.getData().getColumns()));
+        assertNowLineCentred(timeline);
+    }
+
+    /**
+     * Makes the present moment read as the given local time, by choosing the default time zone that
+     * turns the current UTC time into it. The clock itself keeps running, so the time is exact to
+     * the minute only; callers stay clear of the full hour. restoreTimeZone undoes it.
+     */
+    private static void moveClockTo(int hour, int minute) {
+        long utcMinute = System.currentTimeMillis() / (60 * 1000) % (24 * 60);
+        // The difference can be almost a day either way; it is wrapped into -12:00 to +11:59. For
+        // example, 01:20 wanted at 14:05 UTC gives +11:15.
+        long offset = Math.floorMod(hour * 60 + minute - utcMinute + 12 * 60, 24L * 60) - 12 * 60;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Adds one show from three hours ago to three hours ahead and opens the festival day it belongs
+     * to. Call moveClockTo first, as the show's dates and times are written in local time.
+     */
+    private TimelineFragment openAroundNow() {
         Date start = new Date(System.currentTimeMillis() - 3 * HOUR);
         // The show's own start time decides the day to open: one starting before 06:00 is opened
         // on the previous day. For example, a start at 02:15 opens yesterday.
@@ -139,16 +222,15 @@
         sql("INSERT INTO Shows (_id, object_type, object_id, date_start, time_start, date_end, time_end, venue_id) VALUES (31, 2, 21, '"
                 + GCSQLiteUtils.sqliteDateString(start) + "', '" + startTime + "', '" + GCSQLiteUtils.sqliteDateString(end) + "', '"
                 + new SimpleDateFormat("HH:mm", Locale.US).format(end) + "', 11)");
-        TimelineFragment timeline = open(GCSQLiteUtils.dateFromSQLiteDate(GCSQLiteUtils.sqliteDateString(day)), null);
+        return open(GCSQLiteUtils.dateFromSQLiteDate(GCSQLiteUtils.sqliteDateString(day)), null);
+    }
+
+    /**
+     * Checks that the now line is shown and that the calendar has scrolled to it. The timeline must
+     * come from openAroundNow, whose show leaves room to scroll on both sides of now.
+     */
+    private static void assertNowLineCentred(TimelineFragment timeline) {
         ContinuousCalendarView calendar = (ContinuousCalendarView) timeline.mTimeline;
-
-        // The time-to-pixel rule: a pixel per 30 s (120 px an hour), a pixel per whole hour and a
-        // leading one.
-        assertEquals(1, calendar.getTimeLinePosition(HOUR, HOUR));
-        // 2.5 h after the first time: 300 px + 2 hour lines + 1.
-        assertEquals(1 + 300 + 2, calendar.getTimeLinePosition(HOUR + 150 * 60 * 1000, HOUR));
-        // 6 h: 720 px + 6 lines + 1.
-        assertEquals(1 + 720 + 6, calendar.getTimeLinePosition(HOUR + 6 * HOUR, HOUR));
 
         // The opened day contains the current time, so the now line is shown.
         assertEquals(View.VISIBLE, whatson(timeline).getVisibility());
